ViewModels that extend AppViewModel can only be built when they declare a public constructor taking exactly `Application`. Many apps write their view models against their own Application subclass, for example a constructor taking `MyApplication`. The factory does hold an instance of that subclass, but it still fails: it logs "Cannot create an instance of" and returns null. The factory should build such models whenever the Application it has can be passed to the model's public single-Application constructor. Classes that declare the plain `Application` constructor must keep getting exactly that one, and failures must still be logged as they are today.

Today `createWithApplication` checks whether the model class is assignable to `AppViewModel`. If it is, the method calls `modelClass.getConstructor(Application.class)` and invokes that constructor with the Application it was given. `getConstructor` matches parameter types exactly. A public constructor whose only parameter is a subclass of `Application` is therefore never found, even when the instance being passed is of that subclass. The lookup throws `NoSuchMethodException`, the catch block logs it through `Alignment.logCreationFailure`, and the caller gets null.

The constructor's parameter type is the wrong thing to test. What matters is whether the Application we actually hold can be passed to that constructor. Take `MyViewModel(MyApplication app)` with a factory built on a `MyApplication` instance. Under the present lines the result is a logged `NoSuchMethodException` and a null model. Under the new lines the constructor is found and invoked, and a `MyViewModel` comes back. Now take a model whose only constructor takes `OtherApplication` while the factory holds a `MyApplication`. That still fails with `NoSuchMethodException` and null, which is correct.

I am moving the lookup into a small private static helper, `findApplicationConstructor`. It first tries `getConstructor(Application.class)` exactly as today. Any class that declares the plain `Application` constructor keeps resolving to that same constructor, even if it also declares a more specific one, so existing models behave identically. Only when the exact lookup fails does the helper scan `getConstructors()`. It looks for public constructors with a single parameter whose type is a subclass of `Application` and of which the given application is an instance.

I considered accepting any single parameter type that the application fits, such as `Context` or `Object`. That would quietly widen which constructors the factory picks for classes that may have a different reason to take those types. Limiting the scan to `Application` subtypes keeps the change aligned with the stated contract that AppViewModel classes are built with an Application. I also considered changing `create` or the extras path, but both funnel into `createWithApplication`. Fixing the lookup there covers the stored-Application path and the `APPLICATION_KEY` path at once.

A class might declare several matching constructors, for example one taking `BaseApplication` and one taking `MyApplication`, both public. In that case the helper keeps the one whose parameter type is the most specific, replacing the current match whenever the new parameter type is a subtype of it. If two candidates are unrelated interfaces-or-classes that both match, the first one seen is kept. That is an unusual shape and is at least not worse than today's outright failure.

When nothing matches, the helper rethrows the original `NoSuchMethodException` from the exact lookup rather than building a new one. The existing catch block therefore still handles it, and the logged exception carries the same message as before. The other three catches (`IllegalAccessException`, `InstantiationException`, `InvocationTargetException`) apply unchanged, because `Constructor.newInstance` declares the same checked exceptions. An abstract `AppViewModel` subclass still ends up logged and null, as now. Non-AppViewModel classes never reach the helper and still go to `ComposerUtils.createWithoutApplication`.

Beyond the method body, the file needs an import of `java.lang.reflect.Constructor`. The class header says AppViewModel classes get "their public constructor called with an Application", and the comment inside the try block says `getConstructor` finds only a constructor whose sole parameter is `Application`. The in-method comment becomes false and must be rewritten to describe the new lookup order. The header gains a sentence about subclass parameters.

Tests should pin down four cases. A model with only a `MyApplication` constructor is created when the factory holds a `MyApplication`. A model with both `Application` and `MyApplication` constructors still receives the `Application` one. A model whose constructor takes a different Application subclass still yields null with a `NoSuchMethodException` logged. The extras path with `APPLICATION_KEY` set to a subclass instance behaves like the stored-Application path.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewModel instances by reflection. Classes assignable to AppViewModel get their public
  * constructor called with an Application, and any other class goes to
- * ComposerUtils.createWithoutApplication. The two-argument create takes the Application stored at
+ * ComposerUtils.createWithoutApplication. That constructor may declare Application itself or an
+ * Application subclass the given instance belongs to. The two-argument create takes the Application stored at
  * construction first and falls back to the CreationExtras map under APPLICATION_KEY.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -58,11 +60,12 @@
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose sole parameter is
-                // Application. Each of the four reflective failures below is logged with the class
-                // and yields null.
+                // The lookup prefers a public constructor taking exactly Application and otherwise
+                // accepts one whose sole parameter is an Application subclass that the given
+                // instance belongs to. Each of the four reflective failures below is logged with
+                // the class and yields null.
                 Object newInstance =
-                        modelClass.getConstructor(Application.class).newInstance(application);
+                        findApplicationConstructor(modelClass, application).newInstance(application);
                 return (ViewModel) newInstance;
             } catch (IllegalAccessException e) {
                 Alignment.logCreationFailure("Cannot create an instance of ", modelClass, e);
@@ -80,4 +83,37 @@
         }
         return ComposerUtils.createWithoutApplication(modelClass);
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        // No exact match, so look for the most specific Application subclass parameter that the
+        // given instance can be passed to.
+        Constructor match = null;
+        Class matchType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType)
+                    || !parameterType.isInstance(application)) {
+                continue;
+            }
+            if (matchType == null || matchType.isAssignableFrom(parameterType)) {
+                match = constructor;
+                matchType = parameterType;
+            }
+        }
+        if (match == null) {
+            throw notFound;
+        }
+        return match;
+    }
 }
